The field comment says ancillary data accumulates while the scheduling windows for a constraint are computed. In practice the windows object only takes ancillary data once, through its constructor. An engine that finds more diagnostic data after building the windows has to throw the object away and build a new one with a merged array. Engines should be able to append ancillary data to existing windows, one entry or several at a time, in the order found. Callers should also be able to ask how many entries are held without copying the whole array.

Today `fAncillaryData` starts as an empty array. Only the second constructor fills it, by copying the caller's array element by element. After construction, nothing in the class writes to the field. `getAncillaryData` only reads it, and returns a fresh array holding the same elements. The data is therefore frozen at construction time, although the field comment says it "accumulates in the course of computing the scheduling windows". The output engine is one example: it builds the windows either with a finished `tmpAncData` array or with no data at all. So whoever calls the constructor must already have every piece of ancillary data in hand. The accumulation has to happen elsewhere, in a temporary array that mirrors the field.

I want two append operations. The first takes a single `VpEngineAncillaryData`. The second takes an array and appends its entries in order. Both add after what is already held, so entries given to the constructor come first. I also want a count accessor that returns `fAncillaryData.length`. Without it, a client has to call `getAncillaryData` and pay for a full copy just to learn the size or whether the array is empty.

The class already protects its array by copying it, so appending keeps that style. Each append builds a new array of the combined length, copies the old entries, places the new ones after them, and then swaps the field. I could switch to an `ArrayList`, but `fAncillaryData` is package-private. Other code in the model package may read it directly as an array, so its type stays. Appends happen a handful of times per constraint, so copying on each append costs nothing that matters.

I name the array variant `addAllAncillaryData` and do not make it an overload of `addAncillaryData`. With a single-entry and an array overload under one name, a call with a literal `null` would not compile because it is ambiguous. Separate names also read more clearly at the call site.

Nulls are the main edge case. The existing constructor copies null elements without complaint and throws a NullPointerException for a null array. I leave that unchanged so current callers behave as before. The new methods are not bound by it, and a null entry in ancillary data helps no one. Both methods throw `VpModelException`, in the same form the constructor uses for a null constraint. The array variant checks every entry before changing anything. A rejected call therefore leaves the held data untouched, which is better than appending half of it. An empty array is valid and only rebuilds an array of the same length.

Two examples. Suppose windows are built with `new BinaryConstraintSchedulingWindows(c, new VpEngineAncillaryData[] { a, b })`. Today `getAncillaryData()` returns `{ a, b }`, and there is no way to add `d` except building a new object. With the change, calling `addAncillaryData(d)` makes `getAncillaryData()` return `{ a, b, d }` and `getAncillaryDataCount()` return 3. Second example: windows built with only the constraint start with length 0. Calling `addAllAncillaryData` with `{ x, null }` throws, and afterwards the count is still 0 and `getAncillaryData()` returns an empty array.

Two comments need updating. The field comment should say that entries added later follow the constructor entries in the order they arrive. The comment on the array constructor should note that more entries can be appended later, so nobody reads the copy as the final state. `getAncillaryData` and `getConstraintDescription` stay the same, and the existing constructors still accept exactly what they accept today.

A test should check the following. Single-entry appends keep constructor entries first and preserve insertion order. A bulk append with a null entry throws and leaves the previous contents and count unchanged. Changing the array passed to `addAllAncillaryData` after the call does not affect what `getAncillaryData` returns. The count always equals the length of the array `getAncillaryData` returns.

@@ -15,7 +15,9 @@
 
    /**
     *  Ancillary data accumulates in the course of computing the scheduling windows, and can be requested directly
-    *  by clients only after the related scheduling windows have been retrieved.
+    *  by clients only after the related scheduling windows have been retrieved. Entries supplied at construction
+    *  come first; entries appended later through addAncillaryData or addAllAncillaryData follow in the order
+    *  they were added.
     */
    VpEngineAncillaryData[] fAncillaryData = new VpEngineAncillaryData[0];
    private ConstraintDescription fConstraint = null;
@@ -37,7 +39,8 @@
       throws VpModelException
    {
       // The array is copied so later changes to the caller's array don't reach these windows. The
-      // elements are shared, and a null array throws NullPointerException.
+      // elements are shared, and a null array throws NullPointerException. Further entries can be appended
+      // afterwards as the engine produces them.
       this(constraint);
       // Create a copy to maintain integrity of internal parameter
       fAncillaryData = new VpEngineAncillaryData[data.length];
@@ -47,6 +50,38 @@
 
    // CONSTRAINTS SCHEDULING WINDOWS /////////////////////////////////////////////////////////////////////////////////
 
+   /**
+    *  Appends a single piece of ancillary data after any already held. The entry itself is shared, not copied.
+    */
+   public void addAncillaryData(VpEngineAncillaryData datum)
+      throws VpModelException
+   {
+      if (datum == null) throw new VpModelException("Ancillary data cannot be null!");
+      VpEngineAncillaryData[] grown = new VpEngineAncillaryData[fAncillaryData.length + 1];
+      for (int i = 0; i < fAncillaryData.length; i++)
+         grown[i] = fAncillaryData[i];
+      grown[fAncillaryData.length] = datum;
+      fAncillaryData = grown;
+   }
+
+   /**
+    *  Appends every entry of the given array, in order, after any ancillary data already held. Either all
+    *  entries are appended or, if the array or any of its entries is null, none are.
+    */
+   public void addAllAncillaryData(VpEngineAncillaryData[] data)
+      throws VpModelException
+   {
+      if (data == null) throw new VpModelException("Ancillary data cannot be null!");
+      for (int i = 0; i < data.length; i++)
+         if (data[i] == null) throw new VpModelException("Ancillary data cannot contain null entries!");
+      VpEngineAncillaryData[] grown = new VpEngineAncillaryData[fAncillaryData.length + data.length];
+      for (int i = 0; i < fAncillaryData.length; i++)
+         grown[i] = fAncillaryData[i];
+      for (int i = 0; i < data.length; i++)
+         grown[fAncillaryData.length + i] = data[i];
+      fAncillaryData = grown;
+   }
+
    public VpEngineAncillaryData[] getAncillaryData()
    {
       // Provide a copy to maintain integrity of internal parameter
@@ -54,6 +89,12 @@
       for (int i = 0; i < fAncillaryData.length; i++)
          data[i] = fAncillaryData[i];
       return data;
+   }
+
+   public int getAncillaryDataCount()
+   {
+      // Lets clients size or skip work without paying for the copy made by getAncillaryData
+      return fAncillaryData.length;
    }
 
    public ConstraintDescription getConstraintDescription()
